The cache's size bookkeeping goes wrong when a key maps to null. A null value is not counted when it is put, but it is charged again when eviction reaches it. That pushes the running total below the real content and leaves the cache holding more than its limit. Subclasses that measure their values also get `getSize` called with null, and that can throw. Every path should agree that a null value takes up no room, and `getSize` should only ever see real values. Otherwise the cache silently exceeds its maximum size.

The cache keeps a running `size` next to the access-ordered map, and every path that changes the map is meant to move `size` by the same amount for a given value. Today those paths disagree about null values. In `put`, `getSize(item)` is called before any null check. That result decides whether the item is rejected as too large, but it is only added to `size` when `item != null`. In `remove`, the subtraction is also skipped for null. `trimToSize`, however, subtracts `getSize(toRemove)` for whatever value sits at the head of the map, null or not.

The result is that a null entry contributes nothing when it goes in but is charged a full unit when it is evicted. Take a cache with maxSize 3 and the default size of 1. Putting a to null leaves `size` at 0. Then b, c and d are put with real values, bringing `size` to 3, which does not exceed 3, so nothing is trimmed. Putting e raises `size` to 4 and trimming starts at the head, which is a. Subtracting `getSize(null)` gives 3, the loop stops, and the map holds b, c, d and e. That is four unit-sized values in a cache of three, with the counter claiming 3. From then on the cache stays one over its limit. The drift grows with every null that is evicted, and `size` can go negative.

The second half of the problem is the size hook itself. A subclass that measures its values, for example by reading a length from them, naturally assumes a real object. Yet `put` calls it with null before any check, and `trimToSize` calls it with null when a null entry is evicted. Either call would throw from inside a synchronized cache operation.

I want one rule that every path uses: a null value has size zero, and `getSize` is consulted only for non-null values. The cleanest way is a single private helper that returns 0 for null and otherwise defers to `getSize`. `put`, `remove` and `trimToSize` then all use it. The `item != null` guard around the addition in `put` and the `value != null` guard in `remove` become unnecessary, because adding or subtracting zero is harmless. I considered patching only `trimToSize` to skip null values. That would fix the eviction drift but leave `put` calling `getSize(null)`, and it would keep three separate spellings of the same rule that can drift apart again. The old-value branch in `put` already runs only when `old` is non-null, so its `getSize(old)` is correct as it stands and stays.

With the helper in place, the same example behaves correctly. Evicting a subtracts 0, so `size` is still 4, which exceeds 3. Trimming continues and evicts b, leaving c, d and e with `size` 3. The counter now matches the content and the limit holds.

There is one behaviour change a caller could notice. The oversize check in `put` now sees 0 for a null item instead of whatever `getSize(null)` returned. With the default of 1 and a maxSize of 1, putting null used to be rejected and reported through `onEntryRemoved` with a null value. Now it is stored like any other entry. With maxSize 0, a null is still rejected, because 0 >= 0. I think storing it is the consistent outcome, since a zero-sized value cannot overflow a cache that has room. The comment on `getSize` should also say that null is never passed and always counts as zero, so subclass authors know what to expect.

A test should fill a three-unit cache behind a leading null entry, as in the example, and check that after the fifth put only three values remain, the least recently used real value is the one evicted, and `onEntryRemoved` saw both the null and that value. A second test should use a subclass whose `getSize` throws on null and check that putting, evicting and removing null values never reaches it. A third should check that calling `evictAll` on a cache containing null entries removes every non-null value without the loop running past an empty map.

@@ -28,10 +28,22 @@
   }
 
   /**
-   * A value's size must not change while cached, because removal subtracts getSize again.
+   * A value's size must not change while cached, because removal subtracts getSize again. Null
+   * values are never passed here; they always count as zero.
    */
   protected int getSize(Y item) {
     return 1;
+  }
+
+  /**
+   * Returns the size a value counts for in the cache, zero for null, so that adding, replacing,
+   * removing and evicting all move the running size by the same amount.
+   */
+  private long sizeOf(Y item) {
+    if (item == null) {
+      return 0;
+    }
+    return getSize(item);
   }
 
   protected void onEntryRemoved(T key, Y value) {
@@ -70,17 +82,15 @@
    * @param item The item to add.
    */
   public synchronized Y put(T key, Y item) {
-    long itemSize = getSize(item);
+    long itemSize = sizeOf(item);
     // An item at least as large as maxSize is never stored. It is reported as removed, null is
-    // returned, and any old entry stays.
+    // returned, and any old entry stays. A null item counts as zero.
     if (itemSize >= maxSize) {
       onEntryRemoved(key, item);
       return null;
     }
 
-    if (item != null) {
-      size += itemSize;
-    }
+    size += itemSize;
 
     Y old = map.put(key, item);
     if (old != null) {
@@ -104,9 +114,7 @@
    */
   public synchronized Y remove(T key) {
     Y value = map.remove(key);
-    if (value != null) {
-      size -= getSize(value);
-    }
+    size -= sizeOf(value);
 
     return value;
   }
@@ -120,12 +128,13 @@
     Map.Entry<T, Y> last;
     Iterator<Map.Entry<T, Y>> cache;
     // Evicts from the head until within the limit. Example: maxSize 3 holding 4 size-1 entries
-    // evicts only the least recently used.
+    // evicts only the least recently used. Null entries free no room, so eviction keeps going
+    // past them.
     while (size > maxSize) {
       cache = map.entrySet().iterator();
       last = cache.next();
       Y toRemove = last.getValue();
-      size -= getSize(toRemove);
+      size -= sizeOf(toRemove);
       T key = last.getKey();
       cache.remove();
 
